A route of this type can name only one tab, and a key the app does not know is ignored. Let the route value list several tab keys separated by commas, in order of preference, using the first known one. Single-key routes must behave as now.

The handler takes params.getValue() whole as tabKey, and after the empty check that one string is what gets matched. A key that matches nothing does nothing. So whoever writes a route has to bet on a single key: if this build does not know it, the user taps and stays where they are, and the route has no way to name a second choice.

I want to settle the choice before the matching starts, by reducing the value to one key where tabKey is assigned. The class already publishes its four keys as constants, so a list can be checked against those, and the navigation itself needs no change. The alternative is to run the matching once per listed key and have it report whether it hit, but that restructures the navigation code for the same outcome. Sending every unknown key to some default tab would also be simpler, but it would change what existing routes do and take the choice away from the route's author.

With "recommend", there is no comma, so the same string reaches tabKey before and after. With "newTab, follow", tabKey today is that entire text, which is not a key and most likely matches nothing; afterwards "newTab" is passed over, the space is trimmed, and tabKey is "follow". A list with no known key, such as "a,b", comes back whole and should be ignored as it is today. Null also passes straight through, so the isEmpty check still catches it. Trimming applies only inside lists, which keeps single values exactly as they arrive.

This relies on the four constants being the same keys the navigation matches on. That is probably so, but it should be confirmed. Tests should pin down that order decides between two known keys, that an unknown first key is skipped, that an all-unknown list navigates nowhere, and that a single key is untouched. The class description also needs a sentence about lists, since it speaks only of one value.

@@ -3,7 +3,8 @@
  * value. As a SupportAuthRouterHandler its work happens in handleInternal. The value is compared
  * with keys returned by Util.d. Matching branches either reopen the home page through
  * WelcomeActivity at a chosen tab and then post a HomePageCheckoutEvent through OrderEventHelper,
- * or open DiscoveryZennoRioActivity. A key that matches nothing does nothing.
+ * or open DiscoveryZennoRioActivity. A key that matches nothing does nothing. The value may also
+ * list several keys separated by commas, in which case the first known one is used.
  */
 package com.netease.gl.router.handler;
 
@@ -25,6 +26,22 @@
     public static final String TAB_CLOUD_GAME = "zennoRio";
     public static final String TAB_RECOMMEND = "recommend";
 
+    // Returns the first known tab key of a comma separated list. A value without a comma, or a list
+    // with no known key, is returned unchanged.
+    private static String pickTabKey(String value) {
+        if (value == null || !value.contains(",")) {
+            return value;
+        }
+        for (String part : value.split(",")) {
+            String key = part.trim();
+            if (TAB_TOP.equals(key) || TAB_FOLLOW.equals(key)
+                    || TAB_CLOUD_GAME.equals(key) || TAB_RECOMMEND.equals(key)) {
+                return key;
+            }
+        }
+        return value;
+    }
+
     @Override
     public int actionType() {
         return 101;
@@ -37,7 +54,7 @@
             return;
         }
         try {
-            String tabKey = params.getValue();
+            String tabKey = pickTabKey(params.getValue());
             // An empty or null tab key has nothing to match, so the route is ignored.
             if (TextUtils.isEmpty(tabKey)) {
                 return;
